The uploader videos page picks its night or day colours only once, while its view is being built. If the user switches night mode in the browser and then comes back to a page that is still open, the page keeps the old theme. That means a light background, unfiltered avatar and banner, and full-opacity header text inside an otherwise dark browser, or the reverse. The page should follow the current mode whenever it comes back to the foreground. It should apply the theme again only when the mode has actually changed, and leave it alone otherwise.

Today all theming for this page happens in one place, near the end of onCreateView. The block only runs while the fragment is not removing, not detached, and its activity exists and is not finishing. It reads AppChannel.getInstance().isNightMode() into a local called room. It then sets the background colour on rootView and recyclerView and passes the mode to the load-more footer and to flowAdapter. It calls applyTheme on loadingView and emptyView, applies or clears the CommonHelper.colorMatrix filter on the avatar and banner, and sets the alpha and text colour of the header's subscribe icon, subscribe text, title and subscriber count.

Nothing else in the class reads the mode again, and the fragment has no onResume. The theme is therefore fixed at the moment the view is inflated. A user who opens the uploader page, leaves it for the browser settings, turns on night mode and comes back sees a page still painted in day colours. The background still uses news_flow_background, and the avatar and banner still have no colour filter. The subscribe icon, subscribe text and subscriber count stay at alpha 1.0, and the title still uses youtube_detail_header_title. The reverse happens when night mode is turned off. The cause is simply that there is no second point where the theme is applied.

The fix is to move the themed body out of onCreateView into a method of its own and call it from two places: once while the view is being built, and again on resume. Android's Fragment calls onResume each time the page returns to the foreground, which is the moment a mode change made elsewhere becomes visible. A broadcast or preference listener would also work. But the class has no listener wiring today, and that would add a registration I would also have to undo in onDestroy. Checking on resume covers the real case, because the user cannot toggle the mode while looking at this page.

I split the work in two. applyTheme(boolean) holds the body that used to sit in onCreateView, unchanged in what it sets. It is public so a host can force a mode if it needs to. refreshTheme() holds the old guard: it returns early when the fragment is removing, detached, without an activity, or its activity is finishing. It also returns early when rootView is still null, because onResume could in principle arrive on a fragment whose view was never made. It then reads isNightMode() and calls applyTheme only when the mode differs from the one last applied.

To know what was last applied, I keep a nullable Boolean field, appliedNightMode, which applyTheme sets. Null means nothing has been applied to the current views yet. A boolean alone could not tell "never applied" apart from "applied day mode". Re-applying on every resume would also be correct, since every setter in the body is symmetric: the filter is set to null by day, and the alphas go back to 1.0. But it would redo the colour, filter and alpha setters and the two applyTheme calls on the loading and empty views on every return to the page. Skipping when nothing changed keeps resume cheap. The existing check around flowAdapter.nightMode already follows the same idea for the adapter alone, and I keep that check inside the body.

One edge case needs care. A retained fragment can have onCreateView called again after its view was torn down. Those are new views, but appliedNightMode would still hold the old value, and refreshTheme would skip them. So onCreateView clears appliedNightMode to null right before calling refreshTheme. That way freshly inflated views are always themed, exactly as they are today.

The order of calls at first display works out. onCreateView runs first, sets rootView, builds every view, clears the field and calls refreshTheme. With the fragment attached, that applies the current mode and records it. onResume then runs, sees the same mode and does nothing. On the first display the visible result is the same as before, and no theme work runs twice.

Example one: the page is built in day mode. Both before and after the change, onCreateView leaves the background at news_flow_background, the avatar and banner filters at null, and the subscribe icon alpha at 1.0. The user turns night mode on and returns. Under the present lines nothing runs, and all of that stays. Under the new lines onResume calls refreshTheme, which sees isNightMode() return true while appliedNightMode is false. It applies news_flow_background_night, sets the colour matrix filter on avatar and banner, sets the subscribe icon alpha to 0.5, sets the subscribe text and subscriber count to 0.7, and switches the title to youtube_detail_header_title_night.

Example two: the page is built in night mode and the user leaves and returns without touching the setting. Before, nothing happens on return. After, refreshTheme sees true equal to the stored true and returns without touching any view. The behaviour on return is the same, and no work is done.

The guard keeps the meaning it had in onCreateView. If the activity is finishing when the page resumes, nothing is applied. That matters because getResources() and getColor need an attached fragment. The body still assumes headerView, loadingView, emptyView, flowAdapter and adapter all exist. That holds because refreshTheme is first reached at the end of onCreateView after they are built, and later only from onResume, which comes after the view exists.

Other pieces stay as they are. The first load and the "show" event still follow the theme in onCreateView. onDestroy does not need to touch the new field, since the fragment is finished after it. bindAuthor loads images into the same avatarView and bannerView, and the colour filter sits on the ImageView rather than on the drawable, so an image that arrives after a re-theme still shows under the right filter. The footer view's nightMode is updated in the same way as before. Whether the footer repaints at once or on its next bind probably depends on the adapter, which I leave as it is.

The top-of-file comment says onCreateView "applies the night or day theme". That stays true, but it should also say the theme is re-applied on resume when the mode has changed. The comment inside onCreateView that described the attached-and-not-finishing condition now belongs with refreshTheme, so I move it there.

A test in the existing detail test suite should build the page in day mode and check rootView's background colour. It should then flip the mode, call onResume and assert the night colour and the 0.5 alpha on the subscribe icon. A second case should call onResume without a mode change and show that appliedNightMode keeps its value, with nothing re-applied. A third case should check that appliedNightMode is null on a new fragment and matches the current mode once onCreateView returns.

Callers keep working. The activity that creates the fragment still sets authorInfo, authorUrl and baseUrl on its public fields and never needs to know about theming. The header view still reaches logEvent through its listener, and the playlist bridge still calls bindAuthor. None of those signatures change, and the public fields the tests read, such as headerView, emptyView, flowAdapter and rootView, keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists an uploader's videos under a header with a banner, an avatar and a subscribe
  * button. onCreateView builds the RecyclerView, adapter, header, loading view and empty view,
- * applies the night or day theme, and starts the first load. Pages come from a YtbPlaylistBridge
+ * applies the night or day theme, and starts the first load. The theme is applied again on resume
+ * when the night mode has changed since it was last applied. Pages come from a YtbPlaylistBridge
  * created on first load with the current WebView. It reports back through onListLoaded,
  * onLoadError, stopLoading and onPageLoaded, and the loading flag keeps requests from overlapping.
  * authorInfo, the WebView and the subscribe handler must be set before onCreateView, because the
@@ -96,6 +97,11 @@
      * Makes checkSubscription run once per full reload, after the first non-empty page.
      */
     public boolean subscribeReported = false;
+    /**
+     * Night mode last applied to the current views, or null when none has been applied yet.
+     * refreshTheme compares against it so an unchanged mode is not applied twice.
+     */
+    public Boolean appliedNightMode;
 
     @Override
     public final void setWebView(YTMWebView webView) {
@@ -144,46 +150,20 @@
         flowAdapter.setLoadMoreEnabled(true);
         flowAdapter.setOnLoadMoreListener(this, recyclerView);
 
-        // The theme is applied only while the fragment is attached and its activity is not
-        // finishing.
-        if (!this.isRemoving() && !this.isDetached() && getActivity() != null
-                && !getActivity().isFinishing()) {
-            boolean room = AppChannel.getInstance().isNightMode();
-            int bgColor = getResources().getColor(room
-                    ? R.color.news_flow_background_night
-                    : R.color.news_flow_background);
-            rootView.setBackgroundColor(bgColor);
-            recyclerView.setBackgroundColor(bgColor);
-
-            adapter.nightMode = room;
-            // A theme refresh is triggered only when the mode actually differs from the adapter's
-            // current one.
-            if (flowAdapter.nightMode != room) {
-                flowAdapter.nightMode = room;
-                flowAdapter.notifyThemeChanged();
-            }
-
-            loadingView.applyTheme(room);
-            emptyView.applyTheme(room);
-            // At night CommonHelper.colorMatrix is applied as a filter to the avatar and banner,
-            // and by day the filter is cleared.
-            headerView.avatarView.setColorFilter(room ? new ColorMatrixColorFilter(
-                    new ColorMatrix(CommonHelper.colorMatrix))
-                    : null);
-            headerView.bannerView.setColorFilter(room ? new ColorMatrixColorFilter(
-                    new ColorMatrix(CommonHelper.colorMatrix))
-                    : null);
-            headerView.subscribeIconView.setAlpha(room ? 0.5f : 1.0f);
-            headerView.subscribeTextView.setAlpha(room ? 0.7f : 1.0f);
-            headerView.titleView.setTextColor(headerView.getResources().getColor(room
-                    ? R.color.youtube_detail_header_title_night
-                    : R.color.youtube_detail_header_title));
-            headerView.subscribersView.setAlpha(room ? 0.7f : 1.0f);
-        }
+        // These views are new, so whatever mode was applied to earlier views no longer counts.
+        appliedNightMode = null;
+        refreshTheme();
         // This starts the first page as a full load, not an append, and logs the page view.
         loadVideos(false);
         logEvent("show");
         return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Night mode may have been switched elsewhere while this page was in the background.
+        refreshTheme();
     }
 
     @Override
@@ -281,6 +261,61 @@
     }
 
     /**
+     * Applies the current night mode when it differs from the one last applied. The theme is
+     * applied only while the view exists, the fragment is attached and its activity is not
+     * finishing.
+     */
+    public final void refreshTheme() {
+        if (rootView == null || this.isRemoving() || this.isDetached() || getActivity() == null
+                || getActivity().isFinishing()) {
+            return;
+        }
+        boolean room = AppChannel.getInstance().isNightMode();
+        if (appliedNightMode != null && appliedNightMode == room) {
+            return;
+        }
+        applyTheme(room);
+    }
+
+    /**
+     * Applies the night or day theme to the root, list, footer, loading view, empty view and
+     * header, and records the mode as applied.
+     */
+    public final void applyTheme(boolean room) {
+        appliedNightMode = room;
+        int bgColor = getResources().getColor(room
+                ? R.color.news_flow_background_night
+                : R.color.news_flow_background);
+        rootView.setBackgroundColor(bgColor);
+        recyclerView.setBackgroundColor(bgColor);
+
+        adapter.nightMode = room;
+        // A theme refresh is triggered only when the mode actually differs from the adapter's
+        // current one.
+        if (flowAdapter.nightMode != room) {
+            flowAdapter.nightMode = room;
+            flowAdapter.notifyThemeChanged();
+        }
+
+        loadingView.applyTheme(room);
+        emptyView.applyTheme(room);
+        // At night CommonHelper.colorMatrix is applied as a filter to the avatar and banner,
+        // and by day the filter is cleared.
+        headerView.avatarView.setColorFilter(room ? new ColorMatrixColorFilter(
+                new ColorMatrix(CommonHelper.colorMatrix))
+                : null);
+        headerView.bannerView.setColorFilter(room ? new ColorMatrixColorFilter(
+                new ColorMatrix(CommonHelper.colorMatrix))
+                : null);
+        headerView.subscribeIconView.setAlpha(room ? 0.5f : 1.0f);
+        headerView.subscribeTextView.setAlpha(room ? 0.7f : 1.0f);
+        headerView.titleView.setTextColor(headerView.getResources().getColor(room
+                ? R.color.youtube_detail_header_title_night
+                : R.color.youtube_detail_header_title));
+        headerView.subscribersView.setAlpha(room ? 0.7f : 1.0f);
+    }
+
+    /**
      * Fills the header the same way the detail header's bindUploader does. Avatar and banner load
      * only while the header's stored URL is empty, so later authors keep the first images.
      */
